On the booking form, the available times do not reliably belong to the chosen day. If the request for a day's times fails, the picker keeps offering the previous day's times, and a slow reply for an earlier day can replace the current ones. A day without free times shows an empty picker with no explanation.

Only times of the chosen day should ever be offered. The form should say whether times are loading, missing, failed or chosen. The calendar should reopen on the chosen day, and a rebuilt form should keep its times and send button usable.

The time picker is filled in one place only, the success branch of the reply in `getTerms`. That branch stores `loadedTerms`, passes the strings to `selectTimeWidget`, calls `setHidden(false)` and refreshes the row. Every other reply ends in `else -> {}`. So the picker shows the last successful answer, whichever day that answer was for, and nothing on the form records which day the times belong to.

This matters because the date listener changes the booking regardless of the reply. It calls `getTerms(calendar.time)`, then sets `booking.date` to the new day and `booking.time` to an empty string. Clearing the time is right, but the old list stays on screen, so the user can put an old time straight back into a booking for the new day.

Suppose the user picks 12 March and the server returns "09:00" and "10:00". The user then picks 13 March and that request fails. Under the present lines the picker still offers "09:00" and "10:00" while `booking.date` is 13 March, and tapping "10:00" stores a time that was never offered for that day. With the new lines the picker is hidden as soon as 13 March is picked, it stays hidden after the failure, and the line below it says that the times could not be loaded.

The second case is the order of replies. Say 12 March and 13 March are requested shortly after each other, and the reply for 13 March with "14:00" arrives before the reply for 12 March with "09:00". At present the later reply wins, so the form ends up with 13 March and "09:00". Whether the loading indicator blocks a second pick in practice still has to be checked, but correct data should not depend on an overlay.

The third case is a successful reply without any times. `loadedTerms` is then empty, or null when the body has no entities, and the present code still calls `setHidden(false)`. The user gets a revealed picker with nothing in it and no hint that another day is needed.

All three come from the same gap: the form has no notion of how the request for the picked day stands. I could patch each branch separately, hiding the picker in the `else` branch and again for an empty list, but the rules would then be spread over several callbacks. I prefer one `termsState` together with `termsDay`, and one function, `fillTermsWidgets`, that derives both the picker and the message from them. The picker is visible only in `READY`.

`getTerms` keeps its signature, and it is also where `termsDay` is set, so any call to it starts a consistent cycle. It drops `loadedTerms` and switches to `LOADING` before the request goes out. In the reply, `date != termsDay` identifies an outdated answer, which returns before it touches any state. I leave `hideLoading()` ahead of that check, so each reply still ends its own loading call exactly as it does now. When the same day is picked twice, both dates are equal because the time is set to midnight, so either reply may be used.

The order inside the date listener has to change. The message is built from the booking, and a non-blank `booking.time` takes precedence, because a chosen time is the most useful thing to show. If `getTerms` still ran first, the `LOADING` step would draw the message while the old time was in the booking, and the user would read a chosen slot that is about to be cleared. Setting `booking.date` and clearing `booking.time` first avoids that.

A failed request needs a way to try again. I considered a separate retry control, but picking the day again already sends the request, so a second control would only duplicate it. The awkward part is that the dialog always opens on today's date, and the user has to find the same day once more. Opening it on `termsDay` leaves only the confirmation to tap. Before any pick `termsDay` is null, and the calendar starts on today's date as it does now.

Rebuilding the form is the other place where the state pays off. `showData` creates a new picker with `setHidden(true)`, and at present nothing reveals it again until another reply arrives, even if this screen already holds the times. Calling `fillTermsWidgets` right after both widgets are created restores the list and the message. That function does not refresh any rows, because at that point the new widgets are not yet in the adapter; `changeTermsState` does the refreshing for replies. I do not know whether a fresh picker can mark an earlier selection, so the message stating the chosen day and time also covers that case.

With the day, the times and the chosen time restored, the send button has to agree with them. It is created anew as well, and it probably starts disabled until some field changes. I therefore call `checkSendEnabled()` once the list has been passed to the adapter, so a complete booking can be sent without touching a field first.

A reply can also arrive after the user has left the screen. The error branches do nothing beyond `hideLoading()` today, and I do not want them to start redrawing rows on a fragment that is no longer added. `changeTermsState` therefore stores the state and returns when `isAdded` is false. If the form is shown again, `showData` draws whatever state was stored.

The message stays in the list in every state and only its text changes, so I do not rely on a plain `TextWidget` being hideable. For a missing network I use the existing `error_no_internet_general` text. The remaining texts are Czech literals in the code, and moving them to string resources would be a sensible follow-up. Selecting a time refreshes the message row from the same callback that already calls `checkSendEnabled()`. The picker's own row is not refreshed there, so a selection cannot set off another one that way. The picker remains in the list even while hidden, which matters because an existing test waits for a `TextPickerWidget` on this screen.

Tests should pin down the pairing of day and times. One should load a first day, fail the second, and check that the picker is hidden and `booking.time` is blank. Another should deliver two replies in reverse order and check that only the later pick's times are offered. A third should return no times and expect the message without a visible picker. The last should call `showData` again after a time is chosen and expect the times, the message and the send button to match the booking.

@@ -58,7 +58,22 @@
      * empty list means they were fetched but none are free.
      */
     internal var loadedDays: List<String>? = null
+    /**
+     * How the request for the times of the picked day stands. The time picker is visible only in
+     * READY, and the line below it has a text for every state.
+     */
+    private enum class TermsState { NO_DAY, LOADING, READY, EMPTY, OFFLINE, FAILED }
+    /**
+     * The times of termsDay. It is null until they arrive, and again as soon as a day is picked.
+     */
     private var loadedTerms: List<String>? = null
+    /**
+     * The day the offered times belong to, or null when no day was picked on this screen yet. A
+     * reply for any other day is outdated.
+     */
+    private var termsDay: Date? = null
+    private var termsState: TermsState = TermsState.NO_DAY
+    private var termsInfoWidget: TextWidget? = null
     private val requiredTextInfo: TextWidget = TextWidget().apply { text = appContext.getString(R.string.missing_mandatory_items) }
     /**
      * Set from the value of the item's first BOOKING attribute. It stays 0 when there is no item,
@@ -162,28 +177,79 @@
     }
 
     /**
-     * The day is sent formatted with FMT_DD_M_YYYY. Any non-success reply is ignored, and the time
-     * picker keeps its previous state.
+     * Stores the new state and redraws the time picker and the line below it. When the fragment is
+     * no longer added, only the state is stored, and the next showData draws it.
+     */
+    private fun changeTermsState(state: TermsState) {
+        termsState = state
+        if (!isAdded) { return }
+        fillTermsWidgets()
+        selectTimeWidget?.let { tpick -> getW().adapter?.updateWidget(tpick) }
+        termsInfoWidget?.let { info -> getW().adapter?.updateWidget(info) }
+    }
+
+    /**
+     * Offers the times only when the picked day has some, and hides the picker in every other
+     * state. The rows are not refreshed here, because showData calls this before the widgets are
+     * in the adapter.
+     */
+    private fun fillTermsWidgets() {
+        selectTimeWidget?.let { tpick ->
+            if (termsState == TermsState.READY) {
+                tpick.setTexts(TreeMap<String, String>().apply {
+                    loadedTerms?.forEach { s -> put(s, s) }
+                })
+            }
+            tpick.setHidden(termsState != TermsState.READY)
+        }
+        termsInfoWidget?.text = getTermsInfo()
+    }
+
+    /**
+     * A time already stored in the booking is shown first, whatever the state is. Picking a day
+     * clears that time, so the text then follows termsState.
+     */
+    private fun getTermsInfo(): String {
+        val booking = viewModel.booking
+        val day = (termsDay ?: booking.date).toString(FMT_DD_M_YYYY)
+        if (booking.time.isNotBlank()) {
+            return "Zvolený termín: $day, ${booking.time}"
+        }
+        return when (termsState) {
+            TermsState.NO_DAY -> "Nejprve prosím vyberte den rezervace."
+            TermsState.LOADING -> "Načítám volné časy pro den $day."
+            TermsState.READY -> "Vyberte prosím čas rezervace pro den $day."
+            TermsState.EMPTY -> "Pro den $day nejsou volné časy. Vyberte prosím jiný den."
+            TermsState.OFFLINE -> appContext.getString(R.string.error_no_internet_general)
+            TermsState.FAILED -> "Volné časy se nepodařilo načíst. Vyberte prosím den znovu."
+        }
+    }
+
+    /**
+     * The day is sent formatted with FMT_DD_M_YYYY. The times of the day picked before are dropped
+     * at once, so none of them can be chosen for the new day. A reply is used only while its day
+     * is still the picked one, and it then decides termsState.
      */
     internal fun getTerms(date: Date) {
+        termsDay = date
+        loadedTerms = null
+        changeTermsState(TermsState.LOADING)
         getW().showLoading()
         CityguideClient.getInstance().getBookingTerms(c.bookingTermsUrl,
             cinnostId.toPlainTextRequestBody(),
             date.toString(FMT_DD_M_YYYY).toPlainTextRequestBody(),
             attributeItem.toPlainTextRequestBody()).observeOnce(Observer {
             hideLoading()
+            // Another day was picked in the meantime, and its own reply decides what is offered.
+            if (date != termsDay) { return@Observer }
             when (it) {
                 is ApiSuccessResponse -> {
                     loadedTerms = it.body.entities?.attribute?.filter { a -> a.type == AttributeType.BOOKING_TERM.value }?.mapNotNull { a -> a.value }
-                    selectTimeWidget?.let { tpick ->
-                        tpick.setTexts(TreeMap<String, String>().apply {
-                            loadedTerms?.forEach { s -> put(s, s) }
-                        })
-                        tpick.setHidden(false)
-                        getW().adapter?.updateWidget(tpick)
-                    }
-                }
-                else -> {}
+                    // A body without entities gives null, which counts as a day with no free time.
+                    changeTermsState(if (loadedTerms.isNullOrEmpty()) TermsState.EMPTY else TermsState.READY)
+                }
+                is ApiErrorResponse -> changeTermsState(if (it.isNetworkUnavailable) TermsState.OFFLINE else TermsState.FAILED)
+                else -> changeTermsState(TermsState.FAILED)
             }
         })
     }
@@ -311,8 +377,9 @@
             clickable = true
             setButtonClickText(getString(R.string.access_booking_choose_day))
             setOnClickListener {
-                // The dialog opens on today's date, not on booking.date.
-                val cal = Calendar.getInstance()
+                // The dialog opens on the day picked on this screen, so asking for its times again
+                // needs only a confirmation. Before any pick it opens on today's date.
+                val cal = Calendar.getInstance().also { cc -> termsDay?.let { day -> cc.time = day } }
                 val dpdFrom = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                         val calendar = Calendar.getInstance()
@@ -320,12 +387,12 @@
                         // straight through. The time is set to midnight, so only the day counts.
                         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                         calendar.set(Calendar.MILLISECOND, 0)
-                        // Terms are requested before booking.date is updated. The response later
-                        // reveals the time picker with that day's slots, and until one is taken
-                        // the time of the day picked before is dropped.
-                        getTerms(calendar.time)
+                        // The booking takes the new day and drops the time picked before, ahead of
+                        // the request, because getTerms redraws the line below the time picker and
+                        // that line is built from the booking.
                         booking.date = calendar.time
                         booking.time = ""
+                        getTerms(calendar.time)
                         checkSendEnabled()
                         dateWidget.setTextValue(calendar.time.toString(FMT_DD_M_YYYY))
                         updateWidget(dateWidget)
@@ -343,8 +410,8 @@
             }
         })
 
-        // Created hidden, and getTerms reveals it once a day's terms arrive. It is rebuilt on each
-        // showData, so the field always refers to the picker currently shown.
+        // Created hidden, and fillTermsWidgets reveals it when the picked day has times. It is
+        // rebuilt on each showData, so the field always refers to the picker currently shown.
         selectTimeWidget = TextPickerWidget<String, String>().apply {
             title = appContext.getString(R.string.time)
             setPaddingTopPx(32.getDp())
@@ -356,10 +423,27 @@
             setOnSelected { s ->
                 booking.time = s
                 checkSendEnabled()
+                termsInfoWidget?.let { info ->
+                    info.text = getTermsInfo()
+                    getW().adapter?.updateWidget(info)
+                }
             }
             setHidden(true)
         }
         list.add(selectTimeWidget!!)
+
+        // This line is always present, because a day without free times or a failed request leaves
+        // the picker hidden, and the user has to learn why.
+        termsInfoWidget = TextWidget().apply {
+            gravity = Gravity.LEFT
+            setPaddingTopPx(12.getDp())
+            setPaddingBottomPx(0.getDp())
+            textSizePx = 16f.getDp()
+            textColorRes = R.color.subtitleText
+        }
+        list.add(termsInfoWidget!!)
+        // A rebuilt form gets back the times already loaded for the picked day.
+        fillTermsWidgets()
 
         // After creation, only checkSendEnabled changes whether this button is enabled.
         sendButtonWidget = W.getBookingSendButton(View.OnClickListener {
@@ -368,6 +452,9 @@
         list.add(sendButtonWidget!!)
 
         getW().adapter?.updateData(list)
+        // The booking may already be complete when the form is rebuilt, so the new button must not
+        // wait for the next change of a field.
+        checkSendEnabled()
     }
 
     companion object {
